The payback percent on the payment methods screen can be wrong. It is cut to a whole number, so a 12.5% payback is advertised as 12 and a 0.5% payback as 0. When several crypto wallet groups have a payback, the banner takes the first group's value even if a later group pays more. Show up to two decimals, rounded down and without trailing zeros, so whole percents still read as they do now. The banner should carry the highest percent on the screen. A payback below 0.01% should not be advertised at all.

The percent shown to the user comes from `getPercent`. For a group that passes `isCryptoWallets` and `containsPositivePayback()`, it takes the highest `payback` among the methods, shifts the decimal point two places to the right, and calls `toInt()` before turning the result into a string. The `toInt()` call is the cause of the first problem. It discards everything after the decimal point, and the comment next to it says so: 0.125 becomes "12".

Truncation does the most damage at small values. A payback of 0.005 is positive, so the group passes the check, but after the shift it is 0.5 and `toInt()` makes it 0. The function returns "0" rather than null, so the group still gets its tag, its text line and possibly the banner, all advertising a payback of zero. That is worse than showing nothing.

The second problem is in `buildItems`. The banner is chosen with `firstNotNullOfOrNull`, so the first group in list order that has a percent wins, whatever its size. If one qualifying group offers 0.05 and a later one offers 0.125, the banner says "5" while the better offer appears only further down. In practice there is probably just one crypto wallet group, and then the choice does not matter, but nothing in this code guarantees that.

The second problem has a deeper root: the percent turns into a `String` as soon as it is computed. A string cannot be compared by size, since "5" sorts after "12.5", so choosing the best banner needs the number. I therefore want to keep the value as a `BigDecimal` until it is displayed, and to derive the text from it in a single place.

I introduce a small private class, `Payback`, which holds the percent as a number and exposes its text. A second private class, `ResolvedGroup`, ties a `PaymentGroupVO` to its payback or to null. `buildItems` resolves every group once at the start of the payback part, and both the banner and the group sections read from that result. Today `findPaybackBanner` and `buildPaymentGroup` each call `getPercent` separately; afterwards they cannot disagree, because there is only one value per group.

The simpler alternative is to drop `toInt()` and keep returning a string. That would fix the fraction but not the banner, which would then have to parse the string back into a number or compute the maximum by a second route. Another alternative is to sort the groups by payback so that the first one is also the best. That would reorder the sections the user sees, which is not wanted, so the groups keep their input order and only the banner choice looks at the size.

For the precision I choose two decimals. Without a limit, a value such as 0.3333333 would produce a long tail in a short tag. With the limit it reads "33.33". I round with `RoundingMode.DOWN`, which continues the present behaviour of never showing more than the actual payback. Rounding half up could turn 12.346 percent into "12.35", and a promotional text should not promise more than it gives.

Whole percents must look exactly as they do now. `setScale(2, ...)` turns 5 into 5.00, so the text strips trailing zeros. The detail to watch is that `stripTrailingZeros()` on 100.00 yields a value whose `toString()` is "1E+2". Using `toPlainString()` avoids this and gives "100".

A positive payback can still be too small for two decimals. With 0.00005 the shifted value is 0.005, and rounding down leaves 0.00. Today that input produces "0". In the new code `findPayback` checks `signum()` after rounding and returns null, so the group is treated like any group without a payback and takes no part in the banner choice. I check after rounding rather than before, because it is the displayed value that must not be zero.

Here are two inputs side by side. For a single crypto wallet group whose best method has 0.125, the present code passes "12" to the banner and to the group section, while the new code passes "12.5" to both. For two such groups with 0.05 and 0.125 in that order, the present banner carries "5" and the new one carries "12.5", while the sections show "5" and "12.5" respectively, in the same order as before.

The change to `buildPaymentGroup` stays small. It receives the payback text as a nullable `String` parameter named `payback`, which replaces the local of the same name and type, so the rest of its body works unmodified. `buildPaybackText` also continues to take a string. Only its comment gets a fractional example, because the fragment it highlights can now be "12.5%".

The fraction uses a dot in every language, since `toPlainString()` ignores the locale. Formatting for the device locale would give a comma in some languages, but it could also change the digits used for whole percents, which should stay as they are. Two things outside this logic still have to be checked: that `colorSpans` finds a fragment containing a dot, and that the view behind `PaybackBannerItem` simply displays `cryptoPaybackText` and does not parse it as an integer. The property receives a string today, so plain display is likely.

Callers are not affected at compile time. The cashier dependency injection module creates the mapper from a `Context`, and neither that constructor nor the signature of `map` changes. The new classes and the constant are private to the mapper. The banner keeps its id "PaybackBanner", there is still at most one banner, and it still sits above the group sections, with `ZenroTixAdapterItem` last.

Tests should pin the text for 0.05 as "5", 0.125 as "12.5", 0.005 as "0.5" and 1.0 as "100", plus a value with more digits, such as 0.12345, which must give "12.34". A payback of 0.00005 must produce neither a banner nor a text line. For the banner, a list with the larger payback in the second qualifying group must carry the larger value while the titles stay in input order, and a group that is not a crypto wallet group must never influence the banner, however high its payback is.

@@ -15,6 +15,8 @@
 import zenrotix.ZenroTixAdapterItem
 import com.mimenex.trading.R
 import com.mimenex.trading.modules.cyraZo.info.IxdaRexScreen
+import java.math.BigDecimal
+import java.math.RoundingMode
 import JaldeDex.PaymentMethodItem
 import title.adapter.TitleAdapterItem
 
@@ -35,7 +37,7 @@
 
     /**
      * Fills the banner format with the percent string, then passes the fragment percent plus "%"
-     * (for "5", that is "5%") to colorSpans with the primary color.
+     * (for "5", that is "5%", for "12.5" it is "12.5%") to colorSpans with the primary color.
      */
     private fun buildPaybackText(cryptoPayback: String): CharSequence {
         val text = String.format(bannerTextFormat, cryptoPayback)
@@ -59,15 +61,18 @@
             )
         }
 
-        // Scans groups in order and keeps only the first group that has a percent, so the list
-        // shows at most one payback banner.
-        val paybackBanner = paymentGroups.firstNotNullOfOrNull { it.findPaybackBanner() }
+        // The payback is resolved once per group, so the banner and the group's own items always
+        // show the same value.
+        val resolvedGroups = paymentGroups.map { group ->
+            ResolvedGroup(group = group, payback = group.findPayback())
+        }
 
-        paybackBanner?.let { add(it) }
+        // The list shows at most one payback banner, and it carries the highest percent.
+        resolvedGroups.findBestPayback()?.let { add(it.buildBanner()) }
 
         // Each group's items follow in input order, and ZenroTixAdapterItem is always appended
         // last, even when paymentGroups is empty.
-        addAll(paymentGroups.flatMap { it.buildPaymentGroup() })
+        addAll(resolvedGroups.flatMap { it.group.buildPaymentGroup(it.payback?.text) })
         add(ZenroTixAdapterItem())
     }
 
@@ -75,9 +80,7 @@
      * Yields a title, then a payback text line only when a percent exists, then one item per
      * method in the group's order.
      */
-    private fun PaymentGroupVO.buildPaymentGroup(): List<DelegateItem> {
-        val payback = getPercent()
-
+    private fun PaymentGroupVO.buildPaymentGroup(payback: String?): List<DelegateItem> {
         return buildList<DelegateItem> {
             add(
                 TitleAdapterItem(
@@ -104,30 +107,36 @@
     }
 
     /**
-     * Returns a percent only for crypto-wallet groups that contain a positive payback; every other
-     * group gets null, which suppresses the tag, text line and banner.
+     * Returns a payback only for crypto-wallet groups that contain a positive one; every other
+     * group gets null, which suppresses the tag and text line and keeps the group out of the
+     * banner choice.
      */
-    private fun PaymentGroupVO.getPercent(): String? {
-        return if (isCryptoWallets && containsPositivePayback()) {
-            // Takes the highest method payback as a fraction and shifts it two places, so 0.05
-            // becomes "5"; toInt truncates, so 0.125 becomes "12".
-            methods.maxOf { it.payback }.toBigDecimal().movePointRight(2).toInt().toString()
-        } else {
-            null
-        }
+    private fun PaymentGroupVO.findPayback(): Payback? {
+        if (!isCryptoWallets || !containsPositivePayback()) return null
+
+        // Takes the highest method payback as a fraction and shifts it two places, so 0.05
+        // becomes 5 and 0.125 becomes 12.5. Rounding down never promises more than is paid.
+        val percent = methods.maxOf { it.payback }
+            .toBigDecimal()
+            .movePointRight(2)
+            .setScale(MAX_PERCENT_DECIMALS, RoundingMode.DOWN)
+
+        // A payback too small for the shown decimals would read as "0", so it is not advertised.
+        return if (percent.signum() > 0) Payback(percent) else null
     }
 
     /**
-     * Computes the percent again via getPercent, independent of buildPaymentGroup's own call.
+     * Compares the numbers, not their texts, because "5" would sort after "12.5".
      */
-    private fun PaymentGroupVO.findPaybackBanner(): PaybackBannerItem? {
-        val percent = getPercent()
-        return percent?.let {
-            PaybackBannerItem(
-                id = "PaybackBanner",
-                cryptoPaybackText = it
-            )
-        }
+    private fun List<ResolvedGroup>.findBestPayback(): Payback? {
+        return mapNotNull { it.payback }.maxByOrNull { it.percent }
+    }
+
+    private fun Payback.buildBanner(): PaybackBannerItem {
+        return PaybackBannerItem(
+            id = "PaybackBanner",
+            cryptoPaybackText = text
+        )
     }
 
     /**
@@ -160,4 +169,25 @@
             adapterItems = buildItems(paymentGroups, isCyraZoPromoAvailable)
         )
     }
+
+    /**
+     * Highest payback of a group in percent, always greater than zero.
+     */
+    private class Payback(val percent: BigDecimal) {
+
+        /**
+         * Plain notation without trailing zeros: 5.00 gives "5", 12.50 gives "12.5" and
+         * 100.00 gives "100".
+         */
+        val text: String = percent.stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * Payment group with the payback to show for it, or null when there is none.
+     */
+    private class ResolvedGroup(val group: PaymentGroupVO, val payback: Payback?)
+
+    private companion object {
+        const val MAX_PERCENT_DECIMALS = 2
+    }
 }
